The key loop in ActionDictionaryHandler is hard to follow and risky to extend. Its parse states are bare numbers that have to be matched by hand between the loop and the key lookup. The code that reads Activation and Deactivation is written out twice, and the token check with its message appears four times. Make the states readable by name, and have each repeated step exist once, so that supporting another key is a small, obvious change. Parsing must behave exactly as it does now, including state numbers, element numbers, the order of reads and every error message.

The handler parses an action dictionary with a state machine whose states are the plain integers 0 to 10. The switch in parse acts on them and nextState returns them, and nothing but comments ties the two ends together. When nextState returns 8 for KEY_Deactivation, I have to scroll back to case 8 to learn that this reads the key, leaves 9 behind and enters the dictionary state with 415. Adding such a key today means choosing two free numbers and placing them correctly in two methods.

The second problem is repetition. Cases 6 and 8 are the same sequence: advance one token, check its kind, set the follow-up state, copy slot 0 from the transform and call setElementState with dictionaryState. They differ only in the key kind (488 or 489), the key name in the message, the follow-up state (7 or 9) and the element number (414 or 415). Cases 7 and 9 have identical statements.

The check itself is repeated more widely still. The opening token in begin and the keys Type, Activation and Deactivation all do an advance, a kind comparison and a throw whose text differs only in the expected name. With four copies, a change to one is easily missed in the others.

I want to keep the machine and rewrite how it is expressed. A table of keys or a separate method per key is tempting, but the frame's state number is what lets parse leave for a child element and resume later, so that number has to survive. The frame also arrives here with a state already in it, probably set by the cursor, so I cannot renumber anything. Private integer constants with today's values give me names without touching what is stored on the frame. An enum would force a conversion at each read and write of that field and gain little.

For the shared check I use one small helper that advances, compares the kind and throws the existing message with the expected name filled in. It serves all four places. In begin the call stays inside the try block, so an IOException coming out of it is still wrapped in a TransformException carrying the cursor description. In parse there is no such wrapping at those points, and I do not introduce any.

The closing token stays out of that helper. Its message starts with "Illegal end token" and adds a hexadecimal form of the token, so folding it in would mean either changing the text or giving the helper a mode switch. One use does not justify that, and only its case label needs a name.

A second helper covers what Activation and Deactivation share. The order inside it matters: the key is read first, then the follow-up state is stored, then slot 0 is copied, then the child is entered. If the key check throws, the frame's state and slot 0 are left as they were, exactly as now. Type does not go through this helper, because it neither touches slot 0 nor uses dictionaryState.

I keep two separate follow-up states, 7 and 9, even though they run the same statements. Collapsing them into one number would change what the frame holds while a Deactivation child is running, and 9 would then land in the default branch, which forces the end state. Two labels on one body remove the duplicate code without that side effect.

The start of the machine deserves the same care. States 1 and 2 are the only ones that break out of the switch, and the counter reset sits after the switch just for them, while every other case ends in a continue or falls into one that does. I prefer to put the reset under state 2 and let state 1 fall into it after its snapshot. Then every transition can be read inside the state that makes it, and nothing remains below the switch. The fall-through is deliberate, so it needs a comment, as the one from state 3 into state 4 already has.

Take a frame that arrives in state 2 with count at 3. At present the case breaks, lastCount becomes 3, count becomes 0 and state becomes 4, after which the loop peeks at the next key. With the reset moved into the case, the same three assignments run in the same order and the loop goes round with state 4. For state 1 the only difference is that the snapshot loop runs first, which is also the case today.

Now take a Deactivation key. nextState peeks a token of kind 489 and returns 8 in both versions. The next step consumes the token, sets state to 9, copies slot 0 and calls setElementState with 415. When the child is done and parse resumes in state 9, slot 0 is copied again and the state becomes 3, which counts the key and looks for the next one. If the opening token has the wrong kind, say with text X at position 120, the inner message reads "Illegal start token, found [X], expected START_DICTIONARY at position 120" before and after.

The token kinds and element numbers can stay as literals. Once the helpers are there, each key kind sits right beside its key name in the call, and nextState already carries the key name in a comment on each case. Naming them too would add a second block of constants without solving the matching problem that the states have. The local constants m and N in nextState are read by nothing, so they go as part of tidying that method.

The comments need attention as well. Several refer to states by number, to a reset below the switch, or to state 0 throwing. Those have to use the new names and describe the new place of the reset. The comment in the closing case about kind 9 remains true as it stands.

Nothing changes for other classes. PdfTransform builds the handler with new ActionDictionaryHandler(this), and the public fields and methods keep their signatures; the constants and both helpers are private. As they are static, they add nothing to an instance or to its shallow copy either.

Tests should pin the behaviour rather than the names. I would parse a dictionary with Type, Activation and Deactivation in mixed order and check that the elements entered are 33, 414 and 415 in matching order, with the frame's state at 3, 7 and 9 while each child runs. A dictionary without any key should return 0 straight after the closing token. Two failure cases belong there too: a wrong opening token, checking the wrapped message, and an unaccepted key, checking that the end-token message with its hexadecimal part still appears.

@@ -17,6 +17,19 @@
     public RandomAccessReader pdfObject;
     public long offset;
     public int count;
+
+    // Parse states of a frame. The numbers are stored in ParserState.state and must not change.
+    private static final int STATE_END = 0;
+    private static final int STATE_BEGIN = 1;
+    private static final int STATE_RESET = 2;
+    private static final int STATE_KEY_DONE = 3;
+    private static final int STATE_NEXT_KEY = 4;
+    private static final int STATE_TYPE = 5;
+    private static final int STATE_ACTIVATION = 6;
+    private static final int STATE_ACTIVATION_DONE = 7;
+    private static final int STATE_DEACTIVATION = 8;
+    private static final int STATE_DEACTIVATION_DONE = 9;
+    private static final int STATE_REFERENCE = 10;
     
 	/**
 	 * The shared transform is fixed at construction. The no-argument form leaves it null, and
@@ -44,11 +57,8 @@
         pdfObject = context.frames[context.depth].reader;
         offset = context.transform.tokenEnd(pdfObject);
         count = context.transform.getDepth();
-        Token token;
-        // Kind 8 is the START_DICTIONARY token. Anything else stops parsing before any key is
-        // read.
-        if((token = context.transform.advance()).kind != 8)
-          throw new TransformException("Illegal start token, found ["+token.toString()+"], expected START_DICTIONARY at position "+token.position);
+        // Anything but the opening token stops parsing before any key is read.
+        expect(context, 8, "START_DICTIONARY");
       } catch(IOException exception) {
         throw new TransformException(context.toString(), exception);
       }
@@ -98,77 +108,52 @@
       // result to a value of zero or more and leaves the loop.
       while(result < 0) {
         switch(transformState.state) {
-        // State 1 snapshots the transform's value slots into this frame and makes that snapshot
-        // the frame's live values. It then breaks to the reset below, so the next step peeks at
-        // the first key.
-        case 1:
+        // STATE_BEGIN snapshots the transform's value slots into this frame and makes that
+        // snapshot the frame's live values. It falls through into STATE_RESET, which must stay
+        // directly below it.
+        case STATE_BEGIN:
           for(int i=0; i<context.frames[context.depth].savedValues.length; ++i)
             context.frames[context.depth].savedValues[i] = context.transform.nodeList[i];
           context.frames[context.depth].values = context.frames[context.depth].savedValues;
-          break;
-        // State 2 does no work; it only takes the reset below.
-        case 2:
-          break;
-        // State 3 follows every finished key and counts it. It falls through into 4, which must
-        // stay directly below it.
-        case 3:
+        // STATE_RESET moves the per-key counter to lastCount and resumes at key lookup.
+        case STATE_RESET:
+          transformState.lastCount = transformState.count;
+          transformState.count = 0;
+          transformState.state = STATE_NEXT_KEY;
+          continue;
+        // STATE_KEY_DONE follows every finished key and counts it. It falls through into
+        // STATE_NEXT_KEY, which must stay directly below it.
+        case STATE_KEY_DONE:
           ++transformState.count;
-        case 4:
+        case STATE_NEXT_KEY:
           // nextState only peeks, so the key token is still unread when the chosen case starts.
           transformState.state = nextState(context);
           continue;
-        case 5:
-        {
-          Token token;
-          // Kind 17 is KEY_Type. The key is consumed and checked again here, because nextState
-          // only peeked at it.
-          if((token = context.transform.advance()).kind != 17)
-            throw new TransformException("Illegal start token, found ["+token.toString()+"], expected KEY_Type at position "+token.position);
-          transformState.state = 3;
+        case STATE_TYPE:
+          expect(context, 17, "KEY_Type");
+          transformState.state = STATE_KEY_DONE;
           result = context.setElementState(33, context.transform.nameState);
           continue;
-        }
-        case 6:
-        {
-          Token token;
-          if((token = context.transform.advance()).kind != 488)
-            throw new TransformException("Illegal start token, found ["+token.toString()+"], expected KEY_Activation at position "+token.position);
-          transformState.state = 7;
-          // Slot 0 is overwritten with the activation state before the child dictionary runs.
-          // State 7 then copies slot 0 back from the transform's value slots.
+        case STATE_ACTIVATION:
+          result = enterAction(context, transformState, 488, "KEY_Activation", STATE_ACTIVATION_DONE, 414);
+          continue;
+        case STATE_DEACTIVATION:
+          result = enterAction(context, transformState, 489, "KEY_Deactivation", STATE_DEACTIVATION_DONE, 415);
+          continue;
+        case STATE_ACTIVATION_DONE:
+        case STATE_DEACTIVATION_DONE:
+          // This runs after the child of either action key returns and takes over the slot-0 value
+          // that the child left in the transform.
           transformState.values[0] = context.transform.nodeList[0];
-          result = context.setElementState(414, context.transform.dictionaryState);
-          continue;
-        }
-        case 7:
-          // This runs after the Activation child returns and takes over the slot-0 value that the
-          // child left in the transform.
-          transformState.values[0] = context.transform.nodeList[0];
-          transformState.state = 3;
-          continue;
-        case 8:
-        {
-          Token token;
-          if((token = context.transform.advance()).kind != 489)
-            throw new TransformException("Illegal start token, found ["+token.toString()+"], expected KEY_Deactivation at position "+token.position);
-          transformState.state = 9;
-          // This is the same save and restore scheme as Activation, using the deactivation state
-          // and state 9.
-          transformState.values[0] = context.transform.nodeList[0];
-          result = context.setElementState(415, context.transform.dictionaryState);
-          continue;
-        }
-        case 9:
-          transformState.values[0] = context.transform.nodeList[0];
-          transformState.state = 3;
-          continue;
-        case 10:
+          transformState.state = STATE_KEY_DONE;
+          continue;
+        case STATE_REFERENCE:
           // An unlisted key accepted by ReferenceParser2.matches goes to the pointer state, and the key is not
           // consumed here.
-          transformState.state = 3;
+          transformState.state = STATE_KEY_DONE;
           result = context.setElementState(34, context.transform.referenceParser2);
           continue;
-        case 0:
+        case STATE_END:
         {
           Token token;
           // Kind 9 is END_DICTIONARY. A return of 0 tells the caller this dictionary is finished.
@@ -178,40 +163,51 @@
           continue;
         }
         default:
-          // An unknown state is forced to 0, which then requires the closing token.
-          context.frames[context.depth].state = 0;
+          // An unknown state is forced to STATE_END, which then requires the closing token.
+          context.frames[context.depth].state = STATE_END;
           continue;
         }
-        // Only states 1 and 2 reach this point. The per-key counter moves to lastCount, and the
-        // next step resumes at key lookup.
-        transformState.lastCount = transformState.count;
-        transformState.count = 0;
-        transformState.state = 4;
       }
       return result;
     }
 
-    // Maps the next key to its parse state; 0 ends the dictionary.
+    // Consumes the next token and requires the given kind; the name only serves the message.
+    // nextState merely peeks at a key, so this is where the key is read and checked again.
+    private static void expect(final PdfCursor context, final int kind, final String name) throws IOException {
+      Token token = context.transform.advance();
+      if(token.kind != kind)
+        throw new TransformException("Illegal start token, found ["+token.toString()+"], expected "+name+" at position "+token.position);
+    }
+
+    // Reads an action key and enters its dictionary. Slot 0 is overwritten from the transform
+    // before the child runs; doneState copies it again once the child has returned.
+    private static int enterAction(final PdfCursor context, final ParserState frame, final int kind,
+        final String name, final int doneState, final int elementType) throws IOException {
+      expect(context, kind, name);
+      frame.state = doneState;
+      frame.values[0] = context.transform.nodeList[0];
+      return context.setElementState(elementType, context.transform.dictionaryState);
+    }
+
+    // Maps the next key to its parse state; STATE_END ends the dictionary.
     private int nextState(final PdfCursor context) throws IOException {
-      // These constants are not read anywhere in this method.
-      final int m=0, N=0;
 	      switch(context.transform.tokenAt(1).kind) {
 		    case 17: /* KEY_Type */
-		      return 5;
+		      return STATE_TYPE;
 	
 		    case 488: /* KEY_Activation */
-		      return 6;
+		      return STATE_ACTIVATION;
 
 		    case 489: /* KEY_Deactivation */
-		      return 8;
+		      return STATE_DEACTIVATION;
 
 		    // A key not named above is kept only if ReferenceParser2.matches accepts it at the current reader.
-		    // Otherwise 0 ends the dictionary, so any unaccepted key has to be the closing token,
-		    // or state 0 throws.
+		    // Otherwise STATE_END ends the dictionary, so any unaccepted key has to be the closing
+		    // token, or STATE_END throws.
 		    default:
 		      if(ReferenceParser2.matches(context.transform, context.frames[context.depth].reader))
-		        return 10;
-		      return 0;
+		        return STATE_REFERENCE;
+		      return STATE_END;
 	      }
 	    }
 
